When the coupon shop is opened, the screen has no content until the member has been read, because the shop layout is only set once that read has finished. If the read takes a while, the user looks at an empty window and cannot tell whether the app is working or stuck. Please show a centred progress indicator while the member is being read. It should stay hidden for the first 300 milliseconds, so that a quick read does not make it flash. Who gets into the shop, and who is sent to the start screen, must not change.

The activity decides what to show only after it has an answer about the member. `onCreate` calls `updateStatusBar`, then `super.onCreate`, then `initCouponShop`, and none of these lines gives the window any content directly. The only `setContentView` call sits inside the `subscribe` callback, in the branch for a member with `isFikaFeatureEnabled` set. Until that callback runs, the user sees an empty window. The header comment describes this order as intended, so the gap is a consequence of the design and not a slip.

How long the gap lasts depends on `memberRepo`. If it already holds a member, the callback probably runs during `onCreate` and nobody notices anything. If the value has to be fetched first, the window stays empty for the whole wait. The shop is started from several places, among them the wallet, start and more fragments, so the wait can meet a user on many paths.

One alternative is to call `setContentView(R.layout.activity_coupon_shop)` directly in `onCreate` and draw the indicator over it. I don't want that, because the shop layout holds the navigation host, and it would then be inflated for members who are about to be redirected. It would also break the rule in the header comment that layout and graph are created inside the subscription. A separate placeholder keeps that rule and leaves the shop's own layout alone.

I build the placeholder in code, as a `FrameLayout` with one centred `ProgressBar`. It is two views without any text, so it needs neither a new layout resource nor a translated string. `showLoading` runs after `super.onCreate` and before `initCouponShop`. That order matters: if the subscription answers synchronously, the shop layout must replace the placeholder and not the other way round.

An indicator that is visible at once would flash when the answer comes after, say, 100 milliseconds. The `ProgressBar` therefore starts as `INVISIBLE` and a `postDelayed` call makes it `VISIBLE` after 300 milliseconds. I don't need to cancel that callback. If the shop layout has replaced the placeholder by then, the callback only changes the visibility of a view that is no longer in the window.

Take an enabled member whose value arrives two seconds after `onCreate`. Under the present lines the window is empty for those two seconds, and then the shop appears. Under the new lines it looks empty for about 300 milliseconds, shows the indicator for roughly the remaining 1.7 seconds, and then shows the shop. If the same value arrives after 100 milliseconds, the indicator never becomes visible, so the user sees what they see today.

The condition `failure == null && member.isFikaFeatureEnabled` stays as it is, and so does the call to `redirectToStartScreen` in the other branch. A failed read or a member without the flag is still redirected, only now the placeholder is the content beneath. I move the body of the first branch into `showCouponShop`, so that the callback simply chooses between the shop and the redirect. The order inside it is kept: `loadShop` first, then the layout, then the graph with `couponShopFragment` as start destination. The `navController` getter needs the host view to be inflated, and it is still read only after the shop layout has been set. The header comment needs a sentence about the placeholder, since the shop layout is no longer the only content.

A test should use a member source that has not emitted yet and check that the `ProgressBar` exists but is invisible right after start. It should then advance the main looper by 300 milliseconds and expect the indicator to be visible. After an enabled member is emitted, the shop layout should have replaced the placeholder. A second case should emit synchronously and check that the shop is the final content, because that pins the order of the two calls in `onCreate`. A read that never answers leaves the indicator spinning; giving up after some time would be a separate decision about behaviour, so I leave it out.

@@ -1,12 +1,18 @@
 /*
  * Opens the coupon shop only for a member with isFikaFeatureEnabled set. It reads the first member
  * value. If that read succeeds and the flag is set, it starts loading the shop, sets the layout
- * and installs the navigation graph; otherwise it calls redirectToStartScreen. The layout and
- * graph are created inside the subscription, not directly in onCreate.
+ * and installs the navigation graph; otherwise it calls redirectToStartScreen. The shop layout and
+ * graph are created inside the subscription, not directly in onCreate. Until the subscription has
+ * answered, a placeholder is the content view. Its progress indicator appears only after a short
+ * delay, so that a quick answer does not make it flash.
  */
 package welvenex.feature.preorder
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -30,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         updateStatusBar()
         super.onCreate(savedInstanceState)
+        showLoading()
         initCouponShop()
     }
 
@@ -39,18 +46,39 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { member, failure ->
                 if (failure == null && member.isFikaFeatureEnabled) {
-                    couponShopViewModel.loadShop()
-                    setContentView(R.layout.activity_coupon_shop)
-                    val navController = navController
-                    val navGraph =
-                        navController.navInflater.inflate(R.navigation.coupon_shop_nav_graph)
-                    navGraph.setStartDestination(R.id.couponShopFragment)
-                    navController.graph = navGraph
+                    showCouponShop()
                 } else {
                     redirectToStartScreen(this)
                 }
             }
             .ignoreDisposable()
+    }
+
+    /**
+     * Must run before initCouponShop, which may replace this placeholder synchronously.
+     */
+    private fun showLoading() {
+        val indicator = ProgressBar(this).apply {
+            visibility = View.INVISIBLE
+            postDelayed({ visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val placeholder = FrameLayout(this)
+        placeholder.addView(indicator, indicatorParams)
+        setContentView(placeholder)
+    }
+
+    private fun showCouponShop() {
+        couponShopViewModel.loadShop()
+        setContentView(R.layout.activity_coupon_shop)
+        val navController = navController
+        val navGraph = navController.navInflater.inflate(R.navigation.coupon_shop_nav_graph)
+        navGraph.setStartDestination(R.id.couponShopFragment)
+        navController.graph = navGraph
     }
 
     /**
@@ -61,6 +89,8 @@
         get() = findNavController(R.id.nav_host_coupon_shop_fragment)
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun startIntent(ctx: Context): Intent {
             return Intent(ctx, CouponShopActivity::class.java)
         }
